The tests only ever build square 50x50 buttons, so nothing checks that a button answers over its whole image when that image is not square. A wide or tall button could be hit-tested as if it were square and no test would notice. I want the button tests to also cover non-square buttons, checking their last row and last column as well as the first pixel past each edge.

The `button` helper always makes the sprite from `Image.createImage(50, 50)` and then calls `setPosition`. Its comment states the rule the tests rely on: a button at (x, y) answers for x to x+49 and y to y+49. Because width and height are always equal, every pointer check in the button tests would pass the same way if `NewButton` mixed up width and height, or used one of them for both axes. The square shape hides the very mistake a hit test most easily makes.

I want the helper to take the size as an option. A five-argument `button(screen, x, y, width, height)` builds the image at the size it is given. The existing three-argument form stays and simply delegates with 50, 50, so the two existing button tests keep exactly the geometry their comments describe. I considered making new buttons inline in a new test, but a sized helper keeps creation in one place and lets later tests pick shapes without repeating the `createButtonWithImage` and `setPosition` pair. I move the comment's rule to the general form, "x to x+width-1 and y to y+height-1", and give the old form a one-line note saying it is the 50x50 case.

The new test places two buttons on one fresh `Screen`. The first is 100x20 at (10, 200). The second is 20x100 at (150, 0). Their ids are 0 and 1 in creation order, which `removeButtonRenumbersTheButtonsAfterIt` already relies on. For the wide button, a press and release at (109, 219) is its far corner and must record "pressed 0, released 0". A tap at (110, 210) is one column past the right edge and a tap at (50, 220) is one row below the bottom, so both must record nothing. If the code treated the button as 100x100, (50, 220) would wrongly count. If it treated it as 20x20, (109, 219) would not count. For the tall button, (169, 99) is the far corner and must record "pressed 1, released 1". A tap at (160, 100) is just below it and (170, 50) is just to its right, so both must record nothing.

The two buttons do not overlap, so no tap can reach both. Each test that uses a `Screen` makes its own, so the new one shares no state with the others. Each miss is a press followed by a release at the same point, both outside, so no earlier press is still pending when the next hit lands. The expected list is therefore exactly "[pressed 0, released 0, pressed 1, released 1]". This pins down both axes separately, which the square buttons cannot. It uses only calls the file already makes: `pointerPressed`, `pointerReleased` and the `events` vector's `toString`.

@@ -68,10 +68,18 @@
 	}
 
 	/**
-	 * Each button is a 50x50 sprite at (x, y), so it answers for x to x+49 and y to y+49.
+	 * A 50x50 button at (x, y), so it answers for x to x+49 and y to y+49.
 	 */
 	private static NewButton button(Screen screen, int x, int y) {
-		NewButton button = NewButton.createButtonWithImage(screen, Image.createImage(50, 50));
+		return button(screen, x, y, 50, 50);
+	}
+
+	/**
+	 * Each button is a width x height sprite at (x, y), so it answers for x to x+width-1 and y to
+	 * y+height-1.
+	 */
+	private static NewButton button(Screen screen, int x, int y, int width, int height) {
+		NewButton button = NewButton.createButtonWithImage(screen, Image.createImage(width, height));
 		button.setPosition(x, y);
 		return button;
 	}
@@ -129,6 +137,30 @@
 		button.disable();
 		screen.pointerReleased(120, 120);
 		assertEquals("disabled while pressed", "[pressed 0]", screen.events.toString());
+	}
+
+	@Test
+	public void aButtonAnswersOverItsWholeImageWhenItIsNotSquare() {
+		Screen screen = new Screen();
+		// A wide button spans x 10 to 109 and y 200 to 219; a tall one x 150 to 169 and y 0 to 99.
+		button(screen, 10, 200, 100, 20);
+		button(screen, 150, 0, 20, 100);
+		// (109, 219) is the far corner of the wide button, so it counts.
+		screen.pointerPressed(109, 219);
+		screen.pointerReleased(109, 219);
+		// One column right of it and one row below it report nothing.
+		screen.pointerPressed(110, 210);
+		screen.pointerReleased(110, 210);
+		screen.pointerPressed(50, 220);
+		screen.pointerReleased(50, 220);
+		// (169, 99) is the far corner of the tall button; just below and just right miss it.
+		screen.pointerPressed(169, 99);
+		screen.pointerReleased(169, 99);
+		screen.pointerPressed(160, 100);
+		screen.pointerReleased(160, 100);
+		screen.pointerPressed(170, 50);
+		screen.pointerReleased(170, 50);
+		assertEquals("[pressed 0, released 0, pressed 1, released 1]", screen.events.toString());
 	}
 
 	@Test
